When the protocol screen is already open and a new intent reaches it, only the tab changes. The id, payment address, goods type and reorder flag stay those of the first opening, so a request for another item reloads the page of the old one.

The screen should show what the latest intent asks for. An intent that leaves a value out keeps the current one, so plain tab switches work as before. If the id differs, however, the old item's payment address, goods type and reorder flag must not carry over. A recreated screen should also come back on the latest request.

The screen takes five values, namely tab, id, payUrl, goodsType and reorder. onCreate has ARouter inject them before super.onCreate, and initUrl turns them into query parameters. onNewIntent reads a single extra, "tab", and then calls initLoadUrl. The header comment says openly that the other four keep their first values. That is right for a tab switch on the same item, but it is wrong as soon as an intent names a different item, because the page reloads with the new tab and the old id.

Take a screen opened with tab 0, id "7", payUrl "a", goodsType "x" and reorder 1. A new intent then brings tab 2, id "9" and payUrl "b". Under the present lines the fields become tab 2, id "7", payUrl "a", goodsType "x" and reorder 1, so the user probably sees the agreement for item "7" after asking for item "9". With the change they become tab 2, id "9", payUrl "b", goodsType "" and reorder 0.

The simplest remedy would be to repeat the tab pattern for all five, with each missing extra keeping its current value. I reject that because the values belong together. In the example it would leave goodsType "x" and reorder 1 attached to id "9", and if the intent had omitted payUrl, the new item would carry the old item's payment address. So payUrl, goodsType and reorder are cleared first when the id differs, and only then are the extras read. The tab is not tied to an item, and today a missing tab extra keeps the current tab, so I leave that rule alone for every intent.

The other obvious route is to call setIntent and run ARouter's inject again from onNewIntent. I avoid it for two reasons. What injection does with an extra that is missing is decided in ShenGangProtocolActivity$$ARouter$$Autowired, and it has no notion of a changed id. Besides, initUrl passes the activity's intent to analysisGoodsH5BaseUrl, so swapping the intent could change the base address even for a plain tab switch. Leaving the intent alone means that the base address is still worked out as it is now. Whether another item can ever need another base address still has to be checked with whoever sends these intents.

Recreation belongs to the same need. After a configuration change or process death, onCreate runs again and injection probably reads the intent that first opened the screen. A screen opened on tab 0 and later moved to tab 2 by an intent would then return to tab 0, and with the wider onNewIntent a user on item "9" would be thrown back to item "7". I therefore save the five current values in onSaveInstanceState and apply them in onCreate, which brings back tab 2 and item "9". This has to happen after the injection, so that the saved values win, and before super.onCreate, because the existing comment says the base class must already see the right values by then.

Both sources can go through one function, since Intent.extras is a Bundle and the saved state is one too. applyRequest takes a Bundle and follows the same rules in both cases. The saved Bundle holds all five values, so clearing three of them on a differing id does no harm there, as they are read back straight afterwards. I nest this Bundle under a key of its own, because short keys such as "id" and "tab" could clash with something the base class stores in the same state.

The edge cases follow from those rules. A null intent, or one without extras, changes no field and still reaches initLoadUrl, as today. An intent with only "tab" behaves exactly as before. An intent that repeats the current id and omits payUrl keeps the current payUrl, since it is still about the same item. An id that is present but empty counts as a different id when the current one is not empty, because the sender has supplied it explicitly.

The extra names have to match what the senders use. "tab" is already read under that name. For the other four I use the field names, which is what ARouter does when no other name is given. That is probably the case here, but it should be confirmed against the injection class. The five fields keep their names, types and visibility, because that class casts its target to this activity and probably assigns to them directly. The header comment must change as well, since its sentence about first values would become false.

Tests should pin down the fields after onNewIntent in three cases: only a tab, the same id with payUrl left out, and a new id with only some of the extras. The last one matters most, because it would catch a return to the simple fallback for each field. A further test should send a new intent, recreate the activity from its saved state and expect the values of that later intent rather than those of the first one.

@@ -1,9 +1,11 @@
 /*
  * A web view screen for a protocol page whose URL is built from the values ARouter injects.
  * onCreate fills tab, id, payUrl, goodsType and reorder before the base class's onCreate runs, and
- * initUrl turns them into query parameters. A new intent updates only tab and then calls
- * initLoadUrl, so id, payUrl, goodsType and reorder keep their first values. The custom client
- * logs every intercepted URL and sets the safe-area padding after each page finishes loading.
+ * initUrl turns them into query parameters. A new intent updates the values it carries and then
+ * calls initLoadUrl; if it names another id, payUrl, goodsType and reorder of the old id are
+ * dropped. The current values are saved, so a recreated screen shows the latest request. The
+ * custom client logs every intercepted URL and sets the safe-area padding after each page finishes
+ * loading.
  */
 package com.calnetor.irr.balance.mall.strategy.protocol
 
@@ -20,6 +22,17 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class ShenGangProtocolActivity : DefaultX5WebViewActivity() {
+
+    private companion object {
+        // Names of the intent extras, also used inside the saved request.
+        const val KEY_TAB = "tab"
+        const val KEY_ID = "id"
+        const val KEY_PAY_URL = "payUrl"
+        const val KEY_GOODS_TYPE = "goodsType"
+        const val KEY_REORDER = "reorder"
+
+        const val STATE_REQUEST = "shgsec_protocol_request"
+    }
 
     @JvmField
     var tab: Int = 0
@@ -40,11 +53,26 @@
         // Injection must come before super.onCreate so the base class sees the intent values and
         // not the defaults.
         ARouter.getInstance().inject(this)
+        // The saved values are the latest request, which a recreated screen must show instead of
+        // the one it was first opened with.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { applyRequest(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.common_activity_x5webview;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps these short keys apart from whatever the base class saves.
+        val request = Bundle()
+        request.putInt(KEY_TAB, tab)
+        request.putString(KEY_ID, id)
+        request.putString(KEY_PAY_URL, payUrl)
+        request.putString(KEY_GOODS_TYPE, goodsType)
+        request.putInt(KEY_REORDER, reorder)
+        outState.putBundle(STATE_REQUEST, request)
     }
 
     override fun initUrl(): String {
@@ -67,9 +95,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra keeps the current tab.
-        tab = intent?.getIntExtra("tab", tab) ?: tab
+        // A null intent or one without extras keeps all current values.
+        intent?.extras?.let { applyRequest(it) }
         initLoadUrl()
+    }
+
+    /** Takes over the values present in [values]; a missing one keeps the current value. */
+    private fun applyRequest(values: Bundle) {
+        val newId = values.getString(KEY_ID) ?: id
+        if (newId != id) {
+            // These three belong to the old id and must not be sent along with the new one.
+            id = newId
+            payUrl = ""
+            goodsType = ""
+            reorder = 0
+        }
+        tab = values.getInt(KEY_TAB, tab)
+        payUrl = values.getString(KEY_PAY_URL) ?: payUrl
+        goodsType = values.getString(KEY_GOODS_TYPE) ?: goodsType
+        reorder = values.getInt(KEY_REORDER, reorder)
     }
 
     override fun createClient(): WebViewClient {
